The listing screen tests show which admin and owner actions the menu offers, but they never use most of them. Approve and unapprove are only checked for visibility. Removal is only exercised when the backend is down. So nothing shows that an admin's approval reaches the stored listing, or that a successful removal by the owner or an admin closes the screen and leaves the id unopenable.

Cover these paths. Keep every existing check as strict as it is, and share the repeated steps (admin sign-in, confirming the removal dialog, the not-found check) rather than copying them.

The test class already has good helpers for the menu. `menu` builds a popup menu and runs the activity's own create and prepare callbacks. `actions` turns the visibility of edit, remove, approve and unapprove into a four-digit string. `select` asserts that an item is visible and hands it to `onOptionsItemSelected`. With these, `actionsOfferedToVisitorOwnerAndAdmin` pins down who sees what: "0000" for a visitor, "1100" for the owner of a waiting listing, "0110" for an admin on a waiting listing and "0101" for an admin on an approved one.

What follows from those digits is barely tested. Nothing ever selects `menu_flat_approve` or `menu_flat_unapprove`, so a menu that shows approve but writes nothing would pass. The only removal that runs is the one after `server.stop()`, which checks the `something_went_wrong` toast and that the admin stays on the screen. The normal case, where the backend accepts the removal, has no test. We don't know whether the screen then closes, or whether the listing is really gone.

I want three new cases. The first: an admin approves a waiting listing, the stored record becomes approved, a fresh screen then offers "0101", unapproving stores it as unapproved again, and the next screen offers "0110" once more. The second: the owner removes their own waiting listing and the screen finishes. The third: an admin removes an approved listing and the screen finishes. In both removal cases the same id should afterwards behave like an unknown one.

That last check already exists in `openListingByIdFromPushAddResultAndDeepLink`. It builds a `FlatActivity` for "NO-SUCH-ID", waits for `isFinishing`, and compares the latest toast with `flat_not_found`. Three tests now need it, so I lift it into a helper, `assertNotFound(String id)`, and have the deep-link test call it with "NO-SUCH-ID". The assertions stay exactly the same: finishing, then the not-found toast.

The removal dialog is the second repeated sequence. Confirming it means selecting remove, calling `settle()`, taking the latest `AlertDialog`, checking the `rb_dialog_remove_home_rented_through_other` radio button, and asserting that the positive button's click was handled. The failed-removal case and both new removal cases all need this. A `remove(Activity)` helper does those steps unchanged, and the existing admin case uses it before its own `something_went_wrong` wait and its `assertFalse(admin.isFinishing())`. That case still asserts the same things in the same order. I declare the helper `throws IOException`, because `settle` is only called from test methods that declare that, and the declaration compiles whatever `settle` actually throws.

Admin sign-in is the third. Today the actions test writes the admin user inline, with `create("users", ...)` and the number "+85261119999", then calls `signIn("61119999")`. That mirrors the `OWNER` constant, which the comment says is signed in as `OWNER.substring(4)`. I add an `ADMIN` constant with the full number and a `signInAdmin()` helper that creates the user with `admin_level` 1 and signs in with `ADMIN.substring(4)`. For "+85261119999" that gives "61119999", the same string as today. The existing test keeps its `new UserManager().logout()` before the helper, because the owner is signed in at that point. The new tests start with nobody signed in, so they call the helper directly.

To check what the backend holds, I add `stored(String id)`. It returns `backend("GET", "data/flats/" + id, null)`, the same call style `shareContactAndReport` uses for "data/reports". I considered putting it inside `waitFor` lambdas, but `waitFor` is called from `open`, which declares nothing. So its condition type probably can't throw a checked exception, and `backend` is only ever called from methods that declare `IOException`. Wrapping the call in a try/catch would fail to compile if `backend` doesn't actually throw. Instead, after selecting approve or unapprove, the test calls `settle()` and reads the record once. That matches how the commute-place test uses `settle()` to let its network calls end before asserting.

The approved flag is stored compactly. The seed JSON writes `"approved":` followed directly by the boolean, and the report check already relies on the backend echoing compact pairs like `"content":"Already rented out"`. So I look for `"approved":true` after approving and `"approved":false` after unapproving. For `listing(false, "")` the record starts with `"approved":false`. Under the present code there is no test that changes that, so an approve item that silently did nothing would never be caught.

After unapproving I also check that the stored JSON still contains `"title":"Sunny room"`. That guards against an unapprove that overwrites the record instead of patching the flag. Each assertion passes the stored string as its message, as the reports check does, so a failure shows the whole record.

I don't assume the open screen redraws its menu after approving. The test opens a fresh `FlatActivity` for the same id and reads `actions` there. The digits then follow from the stored state through the same path the existing "0101" check uses. A listing the admin just approved should give "0101", and after unapproving, a new screen should give "0110". The unapprove step runs from that second screen through `select`, which first asserts the item is visible.

For the owner, I use a waiting listing, because "1100" for the owner is only established for waiting listings. The owner signs in with `OWNER.substring(4)`, which the `listing` seed ties to `owner_phone_number`. `actions` must give "1100". Then `remove` confirms the dialog and `waitFor(owner::isFinishing)` expects the screen to close. The admin case uses an approved listing and expects "0101" first, so the two cases also cover removal from both approval states. Each ends with `assertNotFound(id)`, which builds a new screen for the removed id and expects the same finishing and `flat_not_found` toast as an id that never existed.

The failed-removal test keeps `server.stop()` ahead of the helper call, so its dialog is still confirmed against a stopped backend. The new tests come after it in the file, but they probably get a fresh server from the `AppTest` setup, just as every test here seeds its own listing.

The class comment lists what the tests exercise and which helpers exist. It would become incomplete, so I extend it to mention approve and unapprove reaching the backend, removal by owner or admin, and the new `remove`, `stored` and `assertNotFound` helpers. The existing comments inside the actions test stay true: the admin still sees "0110" and "0101", and the failed removal still keeps the screen. No assertion is dropped or weakened, and `listing`, `open`, `menu`, `actions` and `select` keep their signatures.

@@ -2,9 +2,12 @@
  * Exercises the listing screen: details, picture gallery, map and street view, nearby stations,
  * commute place, sharing, contact links and reports. It also opens a listing from a push extra, an
  * add-screen result, a deep link and an unknown id, and checks which actions the menu gives a
- * visitor, the owner and an admin. listing seeds a flat with two linked images; open builds the
- * screen and waits until the title is loaded. menu, actions and select drive the options menu
- * through the activity's own callbacks.
+ * visitor, the owner and an admin, that an admin's approve and unapprove reach the backend and
+ * that a removal by the owner or an admin closes the listing for good. listing seeds a flat with
+ * two linked images; open builds the screen and waits until the title is loaded. menu, actions
+ * and select drive the options menu through the activity's own callbacks; remove confirms the
+ * removal dialog, stored reads a flat back from the backend and assertNotFound checks that an id
+ * no longer opens.
  */
 package com.lantavel.android.flat;
 
@@ -50,6 +53,9 @@
      */
     private static final String OWNER = "+85261110000";
 
+    /** Full number of the admin account that signInAdmin creates, signed in the same way as OWNER. */
+    private static final String ADMIN = "+85261119999";
+
     /** An approved (or waiting) listing at Central with two pictures; returns its id. */
     private static String listing(boolean approved, String extra) throws IOException {
         // extra is pasted just before the closing brace, so it must begin with a comma, e.g.
@@ -65,6 +71,17 @@
         return id;
     }
 
+    /** The listing as the backend holds it now, as raw JSON. */
+    private static String stored(String id) throws IOException {
+        return backend("GET", "data/flats/" + id, null);
+    }
+
+    /** Creates the admin account (admin_level 1) and signs it in. */
+    private static void signInAdmin() throws IOException {
+        create("users", "{\"phone_number\":\"" + ADMIN + "\",\"admin_level\":1}");
+        signIn(ADMIN.substring(4));
+    }
+
     private static FlatActivity open(Intent intent) {
         FlatActivity a = Robolectric.buildActivity(FlatActivity.class, intent).setup().get();
         waitFor(() -> text(a, R.id.tv_flat_title).length() > 0);
@@ -99,6 +116,22 @@
         Menu m = menu(a);
         assertTrue(m.findItem(id).isVisible());
         a.onOptionsItemSelected(m.findItem(id));
+    }
+
+    /** Picks remove from the menu and confirms the dialog with the rented-through-other reason. */
+    private static void remove(Activity a) throws IOException {
+        select(a, R.id.menu_flat_remove);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_dialog_remove_home_rented_through_other)).setChecked(true);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Opens the listing by id and checks that the screen finishes with the not-found toast. */
+    private static void assertNotFound(String id) {
+        FlatActivity gone = Robolectric.buildActivity(FlatActivity.class, new Intent().putExtra("flatId", id)).setup().get();
+        waitFor(gone::isFinishing);
+        assertEquals(gone.getString(R.string.flat_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,9 +237,7 @@
         assertEquals("Sunny room", text(open(link), R.id.tv_flat_title));
 
         // An unknown id finishes the screen with a not-found toast.
-        FlatActivity gone = Robolectric.buildActivity(FlatActivity.class, new Intent().putExtra("flatId", "NO-SUCH-ID")).setup().get();
-        waitFor(gone::isFinishing);
-        assertEquals(gone.getString(R.string.flat_not_found), ShadowToast.getTextOfLatestToast());
+        assertNotFound("NO-SUCH-ID");
     }
 
     @Test
@@ -227,8 +258,7 @@
         assertEquals(View.GONE, owner.findViewById(R.id.ll_flat_contact_holder).getVisibility());
 
         new UserManager().logout();
-        create("users", "{\"phone_number\":\"+85261119999\",\"admin_level\":1}");
-        signIn("61119999");
+        signInAdmin();
         FlatActivity admin = open(new Intent().putExtra("flatId", waiting));
         // An admin on a waiting listing gets remove and approve; on an approved one ("0101")
         // remove and unapprove.
@@ -237,13 +267,59 @@
 
         // A removal that can't reach the backend says so and keeps the screen.
         server.stop();
-        select(admin, R.id.menu_flat_remove);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_dialog_remove_home_rented_through_other)).setChecked(true);
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        remove(admin);
         waitFor(() -> admin.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // The failed removal leaves the admin on the listing.
         assertFalse(admin.isFinishing());
     }
+
+    @Test
+    public void adminApprovesAndUnapprovesListing() throws IOException {
+        String id = listing(false, "");
+        signInAdmin();
+        FlatActivity waiting = open(new Intent().putExtra("flatId", id));
+        assertEquals("0110", actions(waiting));
+
+        // Approving is written to the backend record.
+        select(waiting, R.id.menu_flat_approve);
+        settle();
+        String approved = stored(id);
+        assertTrue(approved, approved.contains("\"approved\":true"));
+
+        // Opened again, the now approved listing offers the admin remove and unapprove.
+        FlatActivity live = open(new Intent().putExtra("flatId", id));
+        assertEquals("0101", actions(live));
+        select(live, R.id.menu_flat_unapprove);
+        settle();
+        String unapproved = stored(id);
+        assertTrue(unapproved, unapproved.contains("\"approved\":false"));
+        // Unapproving changes only the flag; the rest of the listing stays as seeded.
+        assertTrue(unapproved, unapproved.contains("\"title\":\"Sunny room\""));
+        assertEquals("0110", actions(open(new Intent().putExtra("flatId", id))));
+    }
+
+    @Test
+    public void ownerRemovesWaitingListing() throws IOException {
+        String id = listing(false, "");
+        signIn(OWNER.substring(4));
+        FlatActivity owner = open(new Intent().putExtra("flatId", id));
+        assertEquals("1100", actions(owner));
+        // A removal the backend accepts closes the listing screen.
+        remove(owner);
+        waitFor(owner::isFinishing);
+        // The removed id then opens like an unknown one.
+        assertNotFound(id);
+    }
+
+    @Test
+    public void adminRemovesApprovedListing() throws IOException {
+        String id = listing(true, "");
+        signInAdmin();
+        FlatActivity admin = open(new Intent().putExtra("flatId", id));
+        assertEquals("0101", actions(admin));
+        // An admin may remove someone else's listing; the screen closes and the id is gone.
+        remove(admin);
+        waitFor(admin::isFinishing);
+        assertNotFound(id);
+    }
 }
